The land placeholder reads its "LAND_MODEL" argument and then throws the parsed land away. Nothing can tell which land it stands for, and the layout looks the same whether or not a land arrived. A malformed or mismatched argument also crashes the fragment while it reads its arguments. It cannot be pointed at a different land after creation either.

The placeholder should keep the land it represents and let the hosting code read it or replace it. It should show the finance layout only when a readable land is present. An unreadable argument should count as no land, not as a crash.

Today readArguments takes the fragment's own arguments, pulls the "LAND_MODEL" string and, when it is non-null, runs it through Gson into a local variable named land. That variable goes out of scope at the end of the block. The parse costs work and can throw, yet nothing is ever done with its result. The rest of the fragment inflates the finance binding and leaves initViews empty apart from fetching the binding. So the placeholder has no notion of the land it was built for, even though the companion's newInstance goes to the trouble of serialising one into the bundle.

That gap has three visible consequences. First, there is no way for anything outside the fragment to ask which land a placeholder is showing. Second, the layout is always visible, so a placeholder created with a missing or unusable argument still shows an empty finance screen as if it were a real land. Third, Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not match the target type. That exception escapes readArguments and takes the fragment down during its lifecycle.

To make the placeholder own its land, I keep the parsed value in an instance field. The field is null whenever no readable land is available. I give it a public getLand accessor. I also add a showLand method that replaces the land on a live instance. The presenter already creates these fragments through newInstance(land), so a matching way to change the land later fits naturally beside it. Neither addition changes what newInstance returns or how its single caller uses it.

Reading and writing the argument now happens in more than one place, so I give the bundle key a private constant, ARG_LAND_MODEL. Its value stays "LAND_MODEL", which keeps the bundle format exactly as it is. DalnoRaFragment probably reads the same key, so the string itself must not move. I also pull the serialisation and parsing into two small static helpers, writeLand and parseLand. newInstance now calls writeLand instead of building the JSON inline. Because the helpers are private statics of the outer class, the nested Companion can call writeLand directly. The Gson import stays in use.

parseLand returns null for a null string. Otherwise it calls fromJson with the same PlaceholderTypeToken type as before and catches JsonSyntaxException, returning null in that case. The token probably describes LandCommon.Land, since the current code already assigns its result to a variable of that type. Catching only JsonSyntaxException, rather than every exception, is deliberate. It covers both malformed text and a shape mismatch, which are the ways a stored string can be wrong. It does not hide unrelated failures. Reading from an in-memory string cannot raise the IO variant.

readArguments becomes a single assignment. When arguments is non-null, the field gets parseLand of the stored string; otherwise it is set to null. Assigning on every call instead of only on success matters. If the arguments were rewritten between two reads and the new value turned out unreadable, a stale land would otherwise survive. I keep the existing comment about replacing the incoming bundle with getArguments(), because that behaviour does not change.

For the view, I add applyLandState. It sets the binding root, a NestedScrollView, to View.VISIBLE when a land is held and to View.GONE otherwise. It returns early when the binding is null, so it only acts while the view exists. That is the window getBinding's comment describes. initViews calls it once the view is built. readArguments also calls it, because I am not certain of the order in which BaseFragment calls readArguments and initViews. The arguments are probably read in onCreate, before the view exists, and then the early return makes the call harmless. If they are read after the view is built, the visibility still ends up matching the land.

I considered leaving the layout visible and only storing the land, but that does not address the second problem. A placeholder with nothing to stand for would still look like a finance screen. I also considered populating individual finance views from the land. That would need binding fields and land properties whose shapes this fragment does not currently rely on. It would also turn the placeholder into a second DalnoRaFragment, which defeats its purpose. Hiding the root is the smallest visible statement of "no land" that uses only what the binding already exposes here.

showLand checks its parameter the same way newInstance does, using Intrinsics.checkNotNullParameter with the same parameter name. It then writes the new JSON back into the existing arguments bundle. That way a fragment recreated from saved state reads the new land through readArguments, not the one it was first created with. I mutate the existing bundle instead of calling setArguments on it, because setArguments refuses once the fragment's state has been saved, while changing the contents of the bundle it already holds is allowed. Only when the fragment has no arguments at all does showLand create a bundle and call setArguments. That case does not arise for instances made by newInstance. Finally it stores the land and calls applyLandState, so an attached placeholder updates at once and a detached one picks up the state in its next initViews.

Take a placeholder built with newInstance and a valid land. Its bundle holds that land's JSON under "LAND_MODEL", as it does now. Before, readArguments parsed it and dropped it, and the layout was visible. After, getLand returns the parsed land and the root is VISIBLE. Now take a fragment whose "LAND_MODEL" argument is the text [1,2]. Before, fromJson throws JsonSyntaxException, because it expects an object and finds an array, and readArguments fails. After, parseLand returns null, getLand returns null, and once the view exists the root is GONE. A fragment with no "LAND_MODEL" entry, or no arguments, also ends with a null land and a hidden root. Before, it showed the empty layout.

The top-of-file comment says readArguments parses the JSON into a local value. That is no longer true, so I reword it to say the land is kept for the fragment's lifetime. The class comment now says the fragment keeps the parsed land and hides the layout while none is readable. The binding field's comment and getBinding's behaviour are untouched. applyLandState goes through getBinding only after checking the field, so it cannot trigger the NullPointerException that getBinding documents.

The visible change for callers is that the layout is hidden when no readable land is present. newInstance(land) still compiles and returns a fragment with the same bundle contents. getLand and showLand are new public members that nothing depends on yet. onDestroyView still clears the binding before calling super, and the land field deliberately survives it. A placeholder whose view is destroyed and recreated keeps its land and restores visibility in the next initViews.

A test should build a fragment with newInstance for some land and check that the argument string is byte-for-byte what Gson produces for that land. It should confirm that readArguments makes getLand equal to it. It should put [1,2] and then an empty bundle in place of the arguments and check that readArguments completes without throwing and leaves getLand null. Once the view exists, it should check that the root is GONE in those cases and VISIBLE with a valid land. It should call showLand on a fragment that already has a view and check that the root becomes visible, that the arguments now hold the new land's JSON, and that a fresh readArguments returns that land rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the finance layout in createContentView and clears the binding in onDestroyView, so
  * getBinding works only between those two calls. The companion builds instances carrying the land
- * as JSON, and readArguments parses that JSON into a local value. The view model is created lazily
+ * as JSON, and readArguments parses that JSON and keeps the land for the fragment's lifetime, or
+ * null when it cannot be read. The view model is created lazily
  * against this fragment's own ViewModelStore through PlaceholderFragmentProvider and
  * PlaceholderViewModelStoreProvider.
  */
@@ -20,6 +21,7 @@
 import app.binding.FragmentTorviRiaFinanceBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnovel.drtania.mvvm.data.models.torviria.common.LandCommon;
 
 import kotlin.Lazy;
@@ -30,8 +32,9 @@
 import land.viewmodel.TorviRiaViewModel;
 
 /**
- * Shows the finance layout with no data bound to it. It takes the same "LAND_MODEL" JSON argument
- * as DalnoRaFragment.
+ * Shows the finance layout for a land without binding any of its figures. It takes the same
+ * "LAND_MODEL" JSON argument as DalnoRaFragment, keeps the parsed land, and hides the layout while
+ * no readable land is available.
  */
 public final class LandPlaceholderFragment extends BaseFragment {
     public static final class Companion {
@@ -45,7 +48,7 @@
             Intrinsics.checkNotNullParameter(braveLix, "braveLix");
 
             Bundle args = new Bundle();
-            args.putString("LAND_MODEL", new Gson().toJson(braveLix));
+            writeLand(args, braveLix);
 
             LandPlaceholderFragment fragment = new LandPlaceholderFragment();
             fragment.setArguments(args);
@@ -64,9 +67,18 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Bundle key holding the land as Gson JSON. DalnoRaFragment reads the same key.
+     */
+    private static final String ARG_LAND_MODEL = "LAND_MODEL";
+    /**
      * Non-null only while the view exists: set in createContentView and cleared in onDestroyView.
      */
     private FragmentTorviRiaFinanceBinding binding;
+    /**
+     * The land this placeholder stands for, or null when the argument is missing or unreadable.
+     * It outlives the view, so a recreated view shows the same state.
+     */
+    private LandCommon.Land land;
     private final Lazy viewModel;
 
     public LandPlaceholderFragment() {
@@ -87,6 +99,60 @@
         return this.binding;
     }
 
+    /**
+     * Returns the land this placeholder stands for, or null when none could be read.
+     */
+    public final LandCommon.Land getLand() {
+        return this.land;
+    }
+
+    /**
+     * Replaces the land this placeholder stands for. braveLix must be non-null. The new land is
+     * written back into the arguments so a recreated fragment reads it again, and the layout is
+     * updated at once when the view exists.
+     */
+    public final void showLand(LandCommon.Land braveLix) {
+        Intrinsics.checkNotNullParameter(braveLix, "braveLix");
+
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        writeLand(args, braveLix);
+
+        this.land = braveLix;
+        this.applyLandState();
+    }
+
+    private static void writeLand(Bundle args, LandCommon.Land land) {
+        args.putString(ARG_LAND_MODEL, new Gson().toJson(land));
+    }
+
+    /**
+     * Returns null for a missing argument and for JSON that is malformed or not shaped like a land.
+     */
+    private static LandCommon.Land parseLand(String landJson) {
+        if (landJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(landJson, new PlaceholderTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the finance layout only while a land is held. Does nothing while there is no view.
+     */
+    private void applyLandState() {
+        if (this.binding == null) {
+            return;
+        }
+        this.getBinding().getRoot().setVisibility(this.land != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not held while the fragment
@@ -100,13 +166,9 @@
         // The incoming bundle is replaced with getArguments(), so the fragment's own arguments are
         // read whatever was passed.
         arguments = this.getArguments();
-        if (arguments != null) {
-            String landJson = arguments.getString("LAND_MODEL");
-            if (landJson != null) {
-                LandCommon.Land land = new Gson().fromJson(landJson, new PlaceholderTypeToken().getType());
-            }
-
-        }
+        // Assigned on every read so an unreadable argument never leaves an earlier land in place.
+        this.land = arguments != null ? parseLand(arguments.getString(ARG_LAND_MODEL)) : null;
+        this.applyLandState();
     }
 
     @Override
@@ -132,6 +194,6 @@
     public void initViews() {
 
         final FragmentTorviRiaFinanceBinding binding = this.getBinding();
-
+        this.applyLandState();
     }
 }
